TestController does nothing when it is asked to refresh, to show the insight in the tool window or to hide it there. A panel test therefore cannot tell whether the panel made the request, made it twice, or never made it. A button wired to the wrong action would still pass. Let a test see which of these three requests the controller has received, in order and with repeats, and let it start afresh between two steps of the same test. The controller's state must not change because of these requests, and existing tests must keep working as they are.

TestController stands in for the real controller in the panel tests. Its class comment says that the test sets the state and that added notes go into it. Selecting a variant also writes to that state, through currentIssueVariants. A test can check these two operations by looking at state afterwards. The other three, refresh, showInsightInToolWindow and hideInsightInToolWindow, have empty bodies, so a call to any of them leaves nothing behind.

That is the gap. Suppose a panel calls refresh() twice and then hideInsightInToolWindow(). With the present bodies, state holds the same value as before, and no other member of the controller differs either. A panel that calls nothing at all looks identical to the test. The same goes for a panel that calls show where it should call hide, so a wrong listener cannot be caught through this fixture.

I want the controller to remember these calls as a list of values from a small nested enum with REFRESH, SHOW_INSIGHT and HIDE_INSIGHT. For the sequence above, requests then returns REFRESH, REFRESH, HIDE_INSIGHT. A list suits this better than a counter per method or a single visible flag. A counter loses the order between show and hide, and a flag cannot distinguish one show from two. With the list, a test compares one value and gets both order and repeats.

I leave selectIssueVariant and addNote out of the record. Their effect is already meant to be read from state, and recording them as well would give tests two ways to check one thing. I also do not want to put the record into AppInsightsState, because that type belongs to the program and not to the fixture. Nor should refresh() start changing state, for example by setting something to loading, since a test that sets the state itself would then find it altered behind its back.

Threads need some care. The panels probably make these calls on the UI thread, while the test body runs on its own thread and may read the record either directly or inside a waitFor condition. A plain mutable list could be read while it is being extended. The class already keeps its state in a MutableStateFlow and changes it with update, so I hold an immutable list in a second, private flow and append with update { it + request }. A reader always gets a complete list, and no append is lost if two calls overlap. Only the read-only list is public, so a test cannot add requests by accident.

Some tests have several steps, and a panel may already make a request while it is being built. For those cases takeRequests returns what has been recorded and clears it in one atomic operation, using getAndUpdate. After the example above, takeRequests() returns the three entries and requests is empty. If the panel then calls showInsightInToolWindow(), requests holds only SHOW_INSIGHT. Reading the list and clearing it in two separate operations could drop a request that arrives in between, which is why a single operation is better.

Existing tests should not notice any of this. They create the controller with TestController() and work through controller.state, by updating it or reading its value. The constructor keeps its empty parameter list, the declaration of state is untouched, and the three methods write only to the new flow. The one extra import is getAndUpdate, from the package that already supplies update. The class comment has to say what is recorded and why, so that nobody looks for these calls in state.

A test that uses this should pin down the exact list after a click, and not just that it contains an entry, since a doubled request is one of the mistakes worth catching. Because a panel may react later, a positive check belongs inside waitFor. A check that nothing was requested needs more thought: an empty list proves little until some other visible effect of the same step has been waited for.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -73,13 +74,42 @@
 fun issues(selected: AppInsightsIssue?, vararg all: AppInsightsIssue) =
   LoadingState.Ready(Timed(Selection(selected, all.toList()), TIME))
 
-/** A controller over a state the test sets; notes added go into the state. */
+/**
+ * A controller over a state the test sets; notes added go into the state. Refreshing and the
+ * insight tool window leave the state alone, so those requests are recorded for the test to check.
+ */
 class TestController : AppInsightsProjectLevelController {
+  /** What a panel can ask for without any effect on [state]. */
+  enum class Request {
+    REFRESH,
+    SHOW_INSIGHT,
+    HIDE_INSIGHT,
+  }
+
   override val coroutineScope = CoroutineScope(SupervisorJob() + AndroidDispatchers.uiThread)
   // Starts with no issue selected, so panels open in their empty state.
   override val state = MutableStateFlow(AppInsightsState(Selection(TestConnection, listOf(TestConnection)), QueryFilters(), issues(null)))
 
-  override fun refresh() {}
+  // Panels and the test may use this from different threads, so the list is replaced, never mutated.
+  private val recorded = MutableStateFlow(emptyList<Request>())
+
+  /** The requests made so far, or since the last [takeRequests], oldest first and with repeats. */
+  val requests: List<Request>
+    get() = recorded.value
+
+  /**
+   * Returns the recorded requests and forgets them, so that the next step of a test sees only its
+   * own.
+   */
+  fun takeRequests(): List<Request> = recorded.getAndUpdate { emptyList() }
+
+  private fun record(request: Request) {
+    recorded.update { it + request }
+  }
+
+  override fun refresh() {
+    record(Request.REFRESH)
+  }
 
   override fun selectIssueVariant(variant: IssueVariant?) {
     state.update { it.copy(currentIssueVariants = it.currentIssueVariants.map { s -> s?.copy(selected = variant) }) }
@@ -94,9 +124,13 @@
     }
   }
 
-  override fun showInsightInToolWindow() {}
+  override fun showInsightInToolWindow() {
+    record(Request.SHOW_INSIGHT)
+  }
 
-  override fun hideInsightInToolWindow() {}
+  override fun hideInsightInToolWindow() {
+    record(Request.HIDE_INSIGHT)
+  }
 }
 
 /**
